Saving a whole interest selection means calling setChecked once per interest, and each call is stored on its own. If saving stops halfway, for example because the process dies or a value is missing, some interests are stored and the rest are not. The selection should be storable in one step, so that either every state is kept or none is. Single-interest updates should keep working unchanged.

Right now setChecked(int, boolean) gets the database and runs one update on tb_interests. It sets checked to 1 or 0 for the row whose _id matches. The profile selector's save task calls it once for each id in its checked states, so each call is its own statement with its own implicit transaction. Saving a selection of n interests therefore means n separate commits. A failure partway through leaves the table holding a mix of the new choices and the old ones, and queryChecked then returns a selection the user never made.

What is missing is a way to hand the DAO the whole selection at once and have it applied atomically. The platform already supports this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. I want an overload of setChecked that takes a Map<Integer, Boolean> of id to state and runs all the updates inside one transaction. An overload keeps the existing name, which matches what callers already think of as "set checked". The single-id form stays as it is for the checkbox listener, which updates one row at a time. I could make each caller wrap its own loop in a transaction. That would spread database handling into UI code that currently never touches SQLiteDatabase, so I would rather keep the transaction inside the DAO.

To avoid writing the update twice, I move the where clause, the ContentValues and the 1-or-0 conversion into a private helper that takes the database, the id and the state. Both setChecked forms call it. The existing comment about the 1-or-0 form moves with the code it describes. The single-id path still builds the same clause and values, so its behaviour does not change. Existing calls such as setChecked(id, fragment.checkedStates.get(id)) still resolve to the two-argument form, because the new overload takes only one argument.

Consider the map {2 → true, 5 → false}. With the current code that takes two calls. If the second one never runs, row 2 reads checked = 1 and row 5 keeps whatever it had. With the new overload both updates sit in one transaction and commit together. If the map holds a null value, unboxing it throws inside the try block. endTransaction then rolls back without setTransactionSuccessful having been called, so no row changes and the exception still reaches the caller. An empty map opens and commits an empty transaction. An id with no row updates zero rows, exactly as the single-id form does today.

A test should save two interests, call the map form with both set to true, and check that queryChecked returns both ids. It should then pass a map where one value is null, expect the exception, and confirm the checked set has not changed. Switching the save task to the new overload is a separate follow-up.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import ru.cynevan.android.db.model.Interests;
 import su.elreza.android.orm.DatabaseManager;
@@ -49,6 +51,27 @@
 
   public static void setChecked(int id, boolean selected) {
     SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    updateChecked(db, id, selected);
+  }
+
+  /**
+   * Applies every id to state pair in one transaction, so either all of them are stored or none
+   * are.
+   */
+  public static void setChecked(Map<Integer, Boolean> states) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    db.beginTransaction();
+    try {
+      for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+        updateChecked(db, state.getKey(), state.getValue());
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void updateChecked(SQLiteDatabase db, int id, boolean selected) {
     String whereClause = String.format("%s = ?", "_id");
     String[] whereArgs = { String.valueOf(id) };
 
